When the user turns down the location settings dialog, the location request just ends and subscribed listeners hear nothing, so a screen waiting for a position cannot stop waiting or offer another way forward. Listeners should be able to learn that the settings dialog was not accepted, and to tell this apart from other failures. Existing listeners must keep compiling and behaving as they do now.

Today handleActivityResult acts on a single combination: the request code is REQUEST_CHECK_SETTINGS_CODE and the result code is Activity.RESULT_OK, in which case it calls getLocationImpl. Everything else falls through the one condition with no effect. That lumps together two different situations: a result that belongs to some other request of the host, which is rightly ignored, and a settings dialog the user refused, which is a real end to the request. The comment above the method even says that listeners are not told. A listener cannot work it out either, because the only failure method on LocationChangeListener is onLocationReceiveFailed, and this path never calls it.

The obvious short fix is to call onLocationReceiveFailed here as well. I decide against that. CitySearchFragment already overrides it, and whatever it does there was probably written with a refused permission in mind, so calling it for a refused dialog would change that screen without anyone choosing it. The two cases also probably call for different advice to the user: one is about app permission, the other about device settings. A separate method, onLocationSettingsDeclined, keeps the meanings apart. Giving it an empty body makes it optional, so CitySearchFragment compiles without overriding it and sees no difference until it does.

In handleActivityResult I split the combined condition. The request code stays the outer check, so foreign results remain ignored, and the result code then picks the branch. I use else and not an explicit RESULT_CANCELED, because any answer other than RESULT_OK leaves the request equally unfinished, and naming only one code would keep a silent path for the rest. The comment about listeners not being told becomes false, so it has to be rewritten along with the code.

Take REQUEST_CHECK_SETTINGS_CODE with Activity.RESULT_CANCELED, which is 0. Under the present lines the condition is false and the method returns having done nothing. Under the new lines each subscribed listener gets one onLocationSettingsDeclined call and no fetch starts. With the same request code and Activity.RESULT_OK, which is -1, both versions call getLocationImpl and nothing else. With an unrelated request code and RESULT_CANCELED, neither version does anything, which matters because the host forwards its activity results here and some may belong to other dialogs.

A listener that unsubscribes itself from inside the new callback would alter the collection while it is being looped over, so implementers should avoid that. CitySearchFragment unsubscribes in onStop, so it still has to be checked that it is subscribed when the dialog's answer arrives, before it relies on the new method. A test should pin down that a declined dialog reaches every subscribed listener once without onLocationReceiveFailed being called, that an accepted one does not trigger the new callback, that a foreign request code triggers nothing, and that a listener without an override works unchanged.

@@ -214,12 +214,23 @@
     }
 
     /**
-     * A cancelled settings dialog returns another result code, so nothing is fetched and listeners
-     * are not told.
+     * An accepted settings dialog fetches at once. Any other result code, for example from a
+     * cancelled dialog, fetches nothing and is passed on through onLocationSettingsDeclined.
      */
     fun handleActivityResult(requestCode: Int, resultCode: Int) {
-        if (requestCode == REQUEST_CHECK_SETTINGS_CODE && resultCode == Activity.RESULT_OK) {
-            getLocationImpl()
+        if (requestCode == REQUEST_CHECK_SETTINGS_CODE) {
+            when (resultCode) {
+                Activity.RESULT_OK -> {
+                    getLocationImpl()
+                }
+                // Kept apart from onLocationReceiveFailed, so a listener can tell the two cases
+                // from each other.
+                else -> {
+                    for (listener in listeners) {
+                        listener.onLocationSettingsDeclined()
+                    }
+                }
+            }
         }
     }
 
@@ -355,5 +366,14 @@
      */
     interface LocationChangeListener : LocationSource.OnLocationChangedListener {
         fun onLocationReceiveFailed()
+
+        /**
+         * Called when the location settings dialog was shown but not accepted, so no location will
+         * follow for this request. Does nothing by default; override it to react, for example by
+         * ending a waiting state. Do not subscribe or unsubscribe from inside this call.
+         */
+        fun onLocationSettingsDeclined() {
+
+        }
     }
 }
